The Melody class says it compares melodies up to transposition, inversion or retrogradation, but only the retrograde comparison exists. Anyone asking whether two melodies are transpositions or inversions of each other has to rebuild the interval arithmetic outside the class. Retrograde inversion can only be reached by building an inverted copy first and then asking the retrograde question. Melody should answer all four twelve-tone relations directly (transposition, inversion, retrograde and retrograde inversion), all up to transposition. Each should agree with the answer the retrograde check and the invert-then-retrograde route give today.

The class comment promises comparison up to transposition, inversion or retrogradation. The only comparison that exists is isRetrograde. It returns false when this melody is empty or the lengths differ. It then transposes both melodies to start on pitch class zero through transposeToZero. Finally it walks the other melody forward and this one backward, checking at each position i that this[n-1-i] minus this[n-1] minus test[i] is a multiple of 12. Reading backwards measures the intervals from this melody's last note. Because the test is "% 12 != 0", a negative difference such as -12 still counts as a match, so the unreduced values that transposeToZero can produce do no harm.

Nothing answers the plain transposition question or the inversion question. Retrograde inversion is reached elsewhere in the program by calling invertMelody(0) and then isRetrograde on the result. That allocates a whole new Melody, with a freshly computed Contour, just to answer a yes/no question. All four relations share one idea: compare the interval sequences measured from a reference note, modulo 12. They differ in two switches only, whether this melody is read backwards and whether its intervals are negated.

I will therefore write the comparison once, as a private method that takes the other melody and two flags, bInverted and bRetrograde. isRetrograde, isTransposition, isInversion and isRetrogradeInversion each become a one-line call to it. A simpler alternative would build a transposed, inverted or reversed Melody and test it for equality. But no equality of melodies is defined here, and building objects for a boolean question is the awkwardness I want to leave behind. Another option copies the loop of isRetrograde three more times with small changes. That multiplies the delicate index arithmetic, which is exactly where a mistake would hide, so one shared loop is the better choice.

The shared method keeps the guard from isRetrograde unchanged: an empty melody or one of a different length gives false. After that guard it calls transposeToZero on both melodies, so the first-note lookup in transposeToZero only runs on non-empty melodies, as before. The old second check, comparing m_vNotes.size() with vPCTest.size(), can go. vPCTest is built with one entry per note of the other melody, and the first guard already proved that count equals this melody's size.

The reference note is the first pitch of the transposed sequence when reading forward, and its last pitch when reading backward. The sign is -1 for inversion and 1 otherwise. For each position the method computes sign times the difference between this melody's pitch (at i, or at iLast - i when reading backwards) and the reference. It then subtracts the other melody's pitch at i and tests "% 12 != 0" as before. With bRetrograde set and bInverted clear, this reduces term for term to the expression isRetrograde uses today: this[n-1-i] - this[n-1] - test[i]. That method's answers stay the same for every input. The forward case also subtracts vPCThis.get(0).getPCNumber(). That value is probably zero already, since transposeToZero subtracts the first note from itself. Subtracting it anyway keeps the method correct even if getPC stores zero under another number congruent to it.

Retrograde inversion has to agree with the route the program already uses, invertMelody(0) followed by isRetrograde. invertMelody(0) maps each pitch class p to (12 - p) % 12, which is congruent to -p. After transposing to zero and reading backwards, that route compares -(this[n-1-i] - this[n-1]) with test[i], modulo 12. That is the shared method with both flags set. The two paths therefore agree, and the existing caller can keep using its current route without its answers changing.

A first example: this melody is C E G (0, 4, 7) and the other is D F# A (2, 6, 9). Today there is no transposition query at all. After the change, both sequences transpose to 0, 4, 7, the differences are all zero, and isTransposition returns true. isRetrograde returns false for this pair, as it does today: reversed and measured from G, this melody gives 0, -3, -7, and against 0, 4, 7 the middle difference is -7.

A second example: with the same C E G and an other melody C Ab F (0, 8, 5), isInversion negates 0, 4, 7 to 0, -4, -7. Subtracting 0, 8, 5 leaves 0, -12, -12, all multiples of 12, so the answer is true. For retrograde inversion against 0, 3, 7, reversing and negating gives 0, 3, 7, and the answer is true. Going through invertMelody(0) to 0, 8, 5 and then isRetrograde gives 0, 3, -5 against 0, 3, 7, with differences 0, 0, -12, so that route says true as well.

Some edge cases follow from the shared guard and loop. Empty melodies and melodies of different lengths are never related, as with isRetrograde today. Any two one-note melodies are related in all four ways, because the only interval is zero. That already holds for isRetrograde now. The transposition relation holds between every non-empty melody and itself. isInversion and isRetrogradeInversion are symmetric in their two arguments. isTransposition and isRetrograde are symmetric as well, so callers need not worry about argument order.

No caller changes. isRetrograde keeps its name, signature and results, and transposeToZero and invertMelody are untouched. The class comment gets "retrograde inversion" in its list, so it names all four relations that now exist. The comments about the length test and about the order of the transpositions move into the shared method, where they remain true.

A test should pin down each relation with a positive and a negative pair, such as C E G against D F# A, C Ab F and G E C. It should check that isRetrogradeInversion agrees with invertMelody(0).isRetrograde for a few asymmetric melodies. It should also check that an empty melody and a length mismatch return false, and that a case where a difference comes out as a negative multiple of 12 still counts as a match.

@@ -5,7 +5,8 @@
 /** 
  *   A melody is a Notes set, with added methods for
  *   comparing melodies up to transposition, inversion,
- *   or retrogradation, and with a contour of its notes.
+ *   retrogradation, or retrograde inversion, and with a
+ *   contour of its notes.
  */
 
 
@@ -29,6 +30,15 @@
 	public Contour getContour() {
 		return m_contour;
 	}
+
+    /**
+     * Returns true if the given melody (as sequence of
+     * pitch classes) is a transposition of the current
+     * melody, the transposition by zero included.
+     **/
+    public boolean isTransposition(Melody melody) {
+        return matchesUpToTransposition(melody, false, false);
+    }
 		
     /**
      * Returns true if the given melody (as sequence of
@@ -36,31 +46,16 @@
      * melody, up to transposition.
      **/
     public boolean isRetrograde(Melody melody) {
-        
-            // First we test if the melodies have the same length
-       if (m_vNotes.size() == 0 || m_vNotes.size() != melody.m_vNotes.size()) {
-            return false;
-       }
-       Vector<PitchClass> vPCTest = melody.transposeToZero();
-       // Both transpositions run only after the melodies are known to be non-empty and of
-       // equal length.
-       Vector<PitchClass> vPCThis = transposeToZero();
-       
-       if (m_vNotes.size() != vPCTest.size()) {
-            return false;
-       }
-       
-       boolean bIsSame = true; // boolean to test whether the melodies are the same
-       for (int i = 0; i <= vPCTest.size()-1; i++) {
-           if ((vPCThis.get(vPCThis.size()-1-i).getPCNumber()
-            - vPCThis.get(vPCThis.size()-1).getPCNumber()
-            - vPCTest.get(i).getPCNumber()) % 12 != 0
-           ){
-               bIsSame = false;
-               break;
-           }
-       }
-       return bIsSame;
+        return matchesUpToTransposition(melody, false, true);
+    }
+
+    /**
+     * Returns true if the given melody (as sequence of
+     * pitch classes) is the retrograde of an inversion
+     * of the current melody, up to transposition.
+     **/
+    public boolean isRetrogradeInversion(Melody melody) {
+        return matchesUpToTransposition(melody, true, true);
     }
 
     /**
@@ -81,6 +76,15 @@
     }
     
     /**
+     * Returns true if the given melody (as sequence of
+     * pitch classes) is an inversion of the current
+     * melody, up to transposition.
+     **/
+    public boolean isInversion(Melody melody) {
+        return matchesUpToTransposition(melody, true, false);
+    }
+
+    /**
      * Returns a melody that is the twelve-tone inversion
      * of the melody at the given level.
      */
@@ -99,4 +103,33 @@
         return new Melody(vNewNotes);
     }
 
+    /**
+     * Compares the given melody with the current one, both
+     * taken as intervals from a reference note. The current
+     * melody is read backwards if bRetrograde is set, and its
+     * intervals are negated if bInverted is set. Pitch classes
+     * are compared modulo 12.
+     */
+    private boolean matchesUpToTransposition(Melody melody, boolean bInverted, boolean bRetrograde) {
+        // First we test if the melodies have the same length
+        if (m_vNotes.size() == 0 || m_vNotes.size() != melody.m_vNotes.size()) {
+            return false;
+        }
+        // Both transpositions run only after the melodies are known to be non-empty and of
+        // equal length.
+        Vector<PitchClass> vPCTest = melody.transposeToZero();
+        Vector<PitchClass> vPCThis = transposeToZero();
+        int iLast = vPCThis.size() - 1;
+        // Reading backwards, the intervals are measured from the last note instead.
+        int iStart = vPCThis.get(bRetrograde ? iLast : 0).getPCNumber();
+        int iSign = bInverted ? -1 : 1;
+        for (int i = 0; i <= iLast; i++) {
+            int iPC = vPCThis.get(bRetrograde ? iLast - i : i).getPCNumber();
+            if ((iSign * (iPC - iStart) - vPCTest.get(i).getPCNumber()) % 12 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
